The row binding spells out its dirty bits as bare hex literals (0x1, 0x2, 0x4, and the 0x6 mask) in several methods, with only a trailing comment block saying what each bit means. Both setters repeat the same lock, mark, notify and rebind sequence with their own magic property ids. The click handler and the pending check are also more roundabout than they need to be. This should read as one coherent scheme, so that adding or checking a bit cannot drift out of step. It must behave exactly as it does today.

Today the meaning of each dirty bit lives in a block comment near the end of the class: flag 0 (0x1L) is item, flag 1 (0x2L) is text, and flag 2 (0x4L) is the variable-less flag. Every method that touches mDirtyFlags repeats the raw literal instead of naming it. invalidateAll() assigns 0x4L. setItem() ORs in 0x1L and setText() ORs in 0x2L. executeBindings() tests against 0x6L and 0x4L. The comments around these lines, such as the constructor note about "the single 0x4 mark" and the setItem javadoc about "Bit 0x1", repeat the literals once more. Anyone reading executeBindings() has to rely on the comment above the test to see that 0x6 is 0x2 | 0x4.

The two setters are the second source of noise. Each stores its field, takes the instance lock, ORs one bit, calls notifyPropertyChanged() with a bare number (47 for item, 56 for text) and then calls super.requestRebind(). The two bodies differ only in the bit and the property id. If the sequence ever has to change, both copies must change together.

I want the bits and the mask to become private named constants, placed where the flag-mapping comment sits now. The constants replace that comment, because they say the same thing in a form the compiler checks. The mask becomes TEXT_MASK, defined as DIRTY_TEXT | DIRTY_INVALIDATE_ALL. That keeps the relationship "text changed or full invalidation" visible instead of encoded in 0x6. The two property ids become BR_ITEM and BR_TEXT so the setters no longer carry unexplained numbers. All of these are private static final, so nothing outside the class gains or loses a name. mDirtyFlags stays public and keeps its all-ones initializer. The mapper that builds this binding through the public constructor is unaffected.

For the setters, I extract a private markDirty(long flag, int propertyId). It takes the lock, ORs the flag, leaves the lock, calls notifyPropertyChanged(propertyId) and then super.requestRebind(). The order is exactly what each setter does today. The field assignment stays in each setter before the call, so the value is stored before the bit is marked. That keeps the guarantee from the class comment: a mark made during an executeBindings() pass is either in that pass's snapshot or kept for the next one, and the snapshot reads this.text only after copying the flags. I keep super.requestRebind() rather than switching to requestRebind(). invalidateAll() uses the unqualified form, so I leave both call styles exactly as they are to avoid any change if a subclass override ever appears. The class is final, so this is mostly caution.

I considered an alternative the code itself suggests: have the setters call invalidateAll() or route everything through one generic "mark and rebind" method that also handles invalidation. That would be wrong. invalidateAll() assigns the flags rather than ORing them, and it does not notify any property, so merging the two would change what listeners see. Invalidation stays its own method and only switches to the named constant.

hasPendingBindings() currently opens a lock, tests mDirtyFlags != 0, returns true from inside the block and otherwise falls out to return false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock, and it is shorter. The answer is never read outside the lock in either form.

onClick() carries two generator-style locals: javaItemNull holds the item, and itemJavaItemNull holds a boolean computed as javaItemNull != null before the if. The boolean adds nothing. A local copy of this.item, tested against null and then used, reads the field exactly once, as now. So a concurrent setItem(null) between the test and the call still cannot cause a null dereference. I name the local item and read this.item explicitly so the field and local are not confused. sourceId and callbackArg_0 stay unused, as the existing comment in the constructor explains for sourceId.

Every comment that quotes a literal has to follow. The constructor comment now refers to the DIRTY_INVALIDATE_ALL mark. The invalidateAll() comment says only DIRTY_INVALIDATE_ALL is set. The setItem javadoc says DIRTY_ITEM is in no mask in executeBindings(). The executeBindings() comment describes TEXT_MASK in terms of DIRTY_TEXT and DIRTY_INVALIDATE_ALL. I also fix the stray extra indentation on the TextViewBindingAdapter.setText line while I rewrite that block, since I am touching that statement anyway.

Here is one example. A freshly constructed binding has mDirtyFlags equal to 0x4 after the constructor's invalidateAll(). Then setText("Wi-Fi") runs. Today that ORs 0x2, giving 0x6, notifies property 56 and requests a rebind. executeBindings() snapshots 0x6 and clears the field to 0. 0x6 & 0x6 is nonzero, so the text view gets "Wi-Fi". 0x6 & 0x4 is nonzero, so the listener is attached. With the new lines, markDirty(DIRTY_TEXT, BR_TEXT) ORs 0x2 and notifies 56. The snapshot is 0x6, and 0x6 & TEXT_MASK, which is 0x6, is nonzero. 0x6 & DIRTY_INVALIDATE_ALL is nonzero. The outcome is identical.

Here is a second example. After that pass the flags are 0, and setItem(events) runs. Both versions OR 0x1 and notify 47, so hasPendingBindings() returns true. The next executeBindings() snapshots 0x1. 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so neither the text nor the listener is touched, and the flags return to 0. A click afterwards reads the stored item and calls onOpenSettings() in both versions. A click before setItem() finds null and does nothing in both.

A test should pin down these paths rather than the internals. After construction, hasPendingBindings() is true and executeBindings() sets the text to null and attaches the click listener. After setText, the text view shows the new value on the next pass. After setItem alone, hasPendingBindings() turns true and a pass leaves the view's text unchanged. onClick with a null item is a no-op, and with a set item it calls onOpenSettings() once. Property-change callbacks should arrive with ids 47 and 56, in the same order relative to the rebind request as today. All of this should pass unchanged against both the present code and the refactored one.

The static constants are declared below the methods that use them, next to mDirtyFlags. In Java that is fine, because compile-time constants are inlined and no static initializer reads them before their declaration. The existing static block only touches sViewsWithIds, so ordering does not matter there either.

@@ -53,16 +53,16 @@
         // only one clickable view.
         clickListener = new ClickListener(this, 1);
         // Java runs the mDirtyFlags field initializer, which sets all ones, before this body. This
-        // call then replaces that value with the single 0x4 mark.
+        // call then replaces that value with the single DIRTY_INVALIDATE_ALL mark.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4, the flag with no variable, is set. The first executeBindings() pass therefore sets the
-            // text and attaches the click listener.
-            mDirtyFlags = 0x4L;
+            // Only DIRTY_INVALIDATE_ALL, the flag with no variable, is set. The first executeBindings()
+            // pass therefore sets the text and attaches the click listener.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,33 +70,34 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
-     * Bit 0x1 is not in any mask in executeBindings(), because the item is read only when a click
-     * arrives. The mark just keeps hasPendingBindings() true until the next pass.
+     * Bit DIRTY_ITEM is not in any mask in executeBindings(), because the item is read only when a
+     * click arrives. The mark just keeps hasPendingBindings() true until the next pass.
      */
     @Override
     public void setItem(TopPageEvents item) {
         this.item = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(47);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, BR_ITEM);
     }
     @Override
     public void setText(String text) {
         this.text = text;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+        markDirty(DIRTY_TEXT, BR_TEXT);
+    }
+
+    /**
+     * Marks one variable's bit under the instance lock, reports the property change and requests a
+     * rebind, in the order both setters need.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -116,12 +117,12 @@
         }
         String text = this.text;
 
-        // Mask 0x6 covers a new text (0x2) or a full invalidation (0x4). A text that was never set
-        // is passed on as null.
-        if ((dirtyFlags & 0x6L) != 0) {
-                TextViewBindingAdapter.setText(this.textView, text);
+        // TEXT_MASK covers a new text (DIRTY_TEXT) or a full invalidation (DIRTY_INVALIDATE_ALL). A
+        // text that was never set is passed on as null.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.textView, text);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
     }
@@ -130,21 +131,24 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // The item is read at click time, so a click before setItem(), or after setItem(null),
         // does nothing.
-        TopPageEvents javaItemNull = item;
-
-        boolean itemJavaItemNull;
-        itemJavaItemNull = (javaItemNull) != (null);
-        if (itemJavaItemNull) {
-            javaItemNull.onOpenSettings();
+        TopPageEvents item = this.item;
+        if (item != null) {
+            item.onOpenSettings();
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): text
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // Bit for a new item; no binding reads it, it only keeps hasPendingBindings() true.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Bit for a new text.
+    private static final long DIRTY_TEXT = 0x2L;
+    // Bit with no variable, set only by invalidateAll().
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    // Bits after which executeBindings() copies the text into the view.
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_INVALIDATE_ALL;
+    // Property ids passed to notifyPropertyChanged() by the setters.
+    private static final int BR_ITEM = 47;
+    private static final int BR_TEXT = 56;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
